The assertions on diagnostics are weaker than they look. The diagnostics helper always reads the newest entry in the list of publishes. It does not check that this entry arrived after the save or change under test, or that it belongs to the document that was saved or changed. The server is static and keeps state from earlier tests, so a stale list or a list for another document can be inspected instead.

Diagnostic checks should only ever look at what the server published for the acted-on document in response to the latest save or change. If nothing like that exists, they should fail clearly.

Today every diagnostic assertion goes through lastDiagnostics, which returns published.getLast().getDiagnostics(). The published list grows across the whole test, and save and change only forward the notification to the server. Nothing records where the list stood before the action, and nothing records which document the action was about. As a result, whatever happens to be at the end of the list gets asserted on.

That leads to two concrete gaps. First, if a save publishes nothing, the check reads the previous action's result. In saveRunsInferenceAndInlayHintAnswersItsHints the second open and save reuse the same URI. If the second save stays silent, diagnosticAt(1, 14) searches the first save's list and fails with a bare NoSuchElementException that says nothing about the real cause.

Second, and worse, the server is a static object that, per the header comment, keeps what it cached in earlier tests. It probably knows documents from other temporary directories. If it republishes diagnostics for one of them after the current document's publish, getLast hands the test someone else's diagnostics. Take compilerWarningBecomesWarningDiagnostic, which looks for any Warning. Under the present lines it could pass or fail on a list for an unrelated file. Under the new lines it only looks at entries for the URI just saved.

The fix has two halves. The helpers that trigger publishes, save and change, record the size of published and the URI just before they call the server. Both go through one small helper so the two cannot drift apart. lastDiagnostics then walks backwards from the end of the list, stopping at the recorded mark, and returns the newest entry whose URI names the same document. If there is none, it throws an AssertionError whose message names the URI and says that nothing was published since the last save or change.

I considered changing lastDiagnostics and diagnosticAt to take the URI as a parameter. That would touch every call site, and the latest save or change already determines which document is meant. Keeping the signatures and remembering the acted-on URI keeps the tests readable.

Comparing URIs as plain strings would be fragile. The tests build theirs with Path.toUri().toString(), giving file:///…. A server that goes through File.toURI() would probably spell the same file as file:/…. So I compare the two as paths via Path.of(URI.create(...)), which needs an import of java.net.URI. Every URI here is a file URI, so Path.of accepts both forms.

The mark must be taken before the server call, because publishing happens synchronously inside didSave and didChange. The existing tests already rely on that when they read the list right after the call.

Edge cases. open does not move the mark, and its comment says opening publishes nothing, so that fits. Within one test, a second save of the same URI moves the mark past the first save's entries, which is the whole point. The unparseable save near the end of the inference test is followed by no diagnostic check, so it is not affected. lastDiagnostics called before any action would find the loop empty and throw the assertion error rather than read a stale entry, which is also clearer than the old behaviour.

Two comments become false and need updating: the field comment stating that lastDiagnostics reads only the newest entry, and the note that it throws if nothing has been published yet. No assertion is dropped or loosened. Each existing check now runs against a list that is guaranteed to be fresh and to belong to the right document.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,9 +35,18 @@
     static final String SOURCE = "class A {\n    m(x) { return x; }\n    n() { return 1; }\n}\n";
 
     /**
-     * Grows during a test; lastDiagnostics reads only the newest entry.
+     * Grows during a test; lastDiagnostics reads only the newest entry for the document of the
+     * latest save or change that arrived after it.
      */
     final List<PublishDiagnosticsParams> published = new ArrayList<>();
+    /**
+     * Size of published just before the latest save or change.
+     */
+    int mark;
+    /**
+     * Document of the latest save or change.
+     */
+    String actedOn;
     final JavaTXLanguageServer server = JavaTXLanguageServerLauncher.server;
     @TempDir
     Path dir;
@@ -87,18 +97,39 @@
         return uri;
     }
 
+    void expectPublishFor(String uri) {
+        // Publishing happens inside the server call, so the mark is taken before it.
+        mark = published.size();
+        actedOn = uri;
+    }
+
     void save(String uri) {
+        expectPublishFor(uri);
         server.getTextDocumentService().didSave(new DidSaveTextDocumentParams(new TextDocumentIdentifier(uri)));
     }
 
     void change(String uri, String text) {
+        expectPublishFor(uri);
         server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
                 new VersionedTextDocumentIdentifier(uri, 2), List.of(new TextDocumentContentChangeEvent(text))));
     }
 
     List<Diagnostic> lastDiagnostics() {
-        // Throws if nothing has been published yet.
-        return published.getLast().getDiagnostics();
+        // Only publishes that arrived after the latest save or change and belong to its document
+        // count, so neither a stale list nor one for a document the shared server cached earlier
+        // is inspected. Throws if there is none.
+        for (int i = published.size() - 1; i >= mark; i--) {
+            PublishDiagnosticsParams params = published.get(i);
+            if (sameDocument(params.getUri(), actedOn)) {
+                return params.getDiagnostics();
+            }
+        }
+        throw new AssertionError("no diagnostics published for " + actedOn + " since the last save or change");
+    }
+
+    static boolean sameDocument(String a, String b) {
+        // The server may spell a file URI as file:/ or file:///, so the paths are compared.
+        return Path.of(URI.create(a)).equals(Path.of(URI.create(b)));
     }
 
     Diagnostic diagnosticAt(int line, int character) {
